Cache keys built from the app version only look at the legacy versionCode. On Android 9 and newer, two builds that differ only in versionCodeMajor get the same signature, so Glide can serve stale cached images after such an upgrade. Keys should reflect the full version code.

Today getVersionString turns `packageInfo.versionCode` into the key string, and createSignature wraps that string in an ObjectKey. The legacy field is an int, so it only holds the lower part of the version. From API 28 the platform adds versionCodeMajor, and the full version is only exposed through getLongVersionCode. An app that bumps versionCodeMajor while keeping the lower part the same produces the same string. The cached signature, and with it every Glide disk cache entry keyed on it, survives an upgrade it should have invalidated. NightModeSignature builds on this key too, so it has the same blind spot.

I want a small helper that returns the full long version code. It uses getLongVersionCode when `Build.VERSION.SDK_INT` is at least P, and falls back to the deprecated int field otherwise. I could also fold versionName into the string, but that changes the key for every existing install and ties cache validity to a free-form label. The long version code is the platform's own notion of "newer build", and it keeps compatibility. When versionCodeMajor is 0, getLongVersionCode equals the int versionCode, so `String.valueOf` yields the same digits and existing caches stay valid. The deprecation warning from the fallback is confined to the helper with @SuppressWarnings. An android.os.Build import is needed.

Take versionCode 42 with major 0. The present code gives "42", and the new code also gives "42". Now take major 1 with versionCode 42. The present code still gives "42". The new code gives "4294967338" (1 shifted left 32 bits, plus 42), which is a distinct key. The random UUID fallback for missing package info is untouched. Negative legacy codes would format differently through the long path, but the platform requires positive version codes, so that case does not arise for installed apps.

Callers keep calling getSignature(context) and receive a Key as before. A test on API 28 and above should check that a PackageInfo with major 0 yields the same key as the plain versionCode. It should also check that a nonzero major yields a different key. Below P, the result should match the int field.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,21 @@
         // When package info is unavailable, a random UUID is used instead, so the key differs in
         // each process that creates it.
         return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode)
+                ? String.valueOf(getVersionCode(packageInfo))
                 : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code. On API 28 and above this includes versionCodeMajor in the
+     * upper 32 bits, so builds that differ only in the major part get distinct keys. When
+     * versionCodeMajor is 0 the value equals the legacy versionCode, keeping existing keys stable.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
